The basketball team Stats tab test follows a single header tap: from the initial points order to assists. It never goes back to a column that has already been sorted by. A table that reacts to the first tap and ignores every later one, or that cannot return to points, would still pass. Please cover the way back as well: after the table is sorted by assists, tapping the points header should put the highest scorer first again. Today's checks on the initial order and on the assists order must stay as strict as they are.

The present test opens the Stats tab, checks that the table starts in points order, brings the AST header on screen, taps it and checks that the order follows assists. That is one transition, and nothing happens after it. The points order is only ever seen as the initial state, so no check shows that a tap on PTS does anything.

The fixture comment gives the values I need. One player has 27 points with 7 assists, the other 14 points with 11 assists, so the two columns rank them in opposite ways. Suppose the table handles the first header tap and ignores the next. The present test passes, because it stops once 11 assists rank above 7. With a PTS tap added, that table still has the 14-point player first. If that player is at index 3 and the 27-point player at index 9, the points check asks whether 9 is in 0 until 3, which is false, so the test fails as it should.

The sliding code cannot simply be reused for the second tap. It calls scrollBy with plus half the scroller's width, so it only ever moves right, which is enough for AST. PTS is to the left of AST and may have left the window by then. With a scroller 400 pixels wide, two slides leave the offset at 200 plus 200, that is 400. If PTS is off screen at that offset, the present loop moves on towards the right end and never brings it back.

I therefore put the sliding and the tap into tapHeader, which first returns the scroller to offset 0 and then slides right as before. In the same example the offset goes from 400 to 0. PTS should be on screen there, since the first check already requires "PTS" among the shown texts before anything has moved. For AST on a freshly opened table, the return to 0 changes nothing and the slides are the same as now. I could instead choose a direction by comparing the header's position with the scroller's, but that needs coordinate handling, and starting from the left edge gives the same result with one call.

tapHeader looks the header up by its title on every call. Sorting may rebind or replace the header row, so a TextView kept from before the AST tap might no longer be the one on screen. It also assumes that PTS is inside the same kind of HorizontalScrollView as AST. That is probably so, as both are stat columns. If it is not, the search for the scroller throws and the test fails visibly.

The way back becomes its own test and does not lengthen the existing one, so a failure says which transition broke. Both tests need the same opening steps and the same two order checks. I move the opening into openStatsTable and wrap the existing assertions in assertSortedByPoints and assertSortedByAssists. The assertions themselves keep their wording, so the initial order and the assists order are checked as strictly as today. After the PTS tap, the points check also requires the PTS header to be shown again.

The new test has to check the assists order before it taps PTS. Without that step, a table that ignored both taps would stay in its initial points order and pass. I considered comparing the full list of shown texts before and after the two taps, but players with equal points may come back in a different order after a sort by assists. The relative order of the two known players is what the fixture guarantees.

Two points still have to be checked when this runs. The app is now launched twice from this class, and the existing stopKoin in tearDown is probably enough cleanup between the two launches. I also expect the first tap on PTS after AST to sort from high to low, as the AST tap does. The opening comment needs a sentence about the second case, because it describes the scenario only up to assists.

@@ -2,7 +2,8 @@
  * Opens a basketball team's detail by its route, switches to its Stats tab and reads the players'
  * table, which is the stats fragment's root RecyclerView. It first checks the order by points,
  * then slides the table's horizontal scroller until the AST header is on screen, taps it and
- * checks that the order now follows assists.
+ * checks that the order now follows assists. A second case goes on to tap PTS and checks that the
+ * order follows points again.
  */
 package com.zalvaria.livescore.module_data.ui.team
 
@@ -37,8 +38,8 @@
      */
     private fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun statsTabShowsThePlayersTableAndAHeaderTapSortsByThatColumn() {
+    /** Launches the app, opens the team's detail on its Stats tab and returns the players' table. */
+    private fun openStatsTable(): RecyclerView {
         val host = Launcher.launch()
         ARouter.getInstance().build("/database/team/detail").withInt("sportsId", 2).withLong("queryId", 2001L).navigation(host)
         val screen = Launcher.followStartedActivities(host) as TeamDetailActivity
@@ -46,22 +47,51 @@
         Launcher.tap(screen.findViewById<TabLayout>(R.id.tab_base_detail)!!, "Stats")
         Launcher.runMainLooper(2.0)
         Launcher.drawFrames(screen)
-        val table = screen.fragmentList.first { it is TeamPlayerStatsFragment }.requireView() as RecyclerView
+        return screen.fragmentList.first { it is TeamPlayerStatsFragment }.requireView() as RecyclerView
+    }
+
+    /** Slides the columns from their left edge until the titled header is on screen, then taps it. */
+    private fun tapHeader(table: RecyclerView, title: String) {
+        val header = table.all().filterIsInstance<TextView>().first { it.text.toString() == title }
+        val columns = generateSequence(header.parent as View) { it.parent as? View }.first { it is HorizontalScrollView }
+        columns.scrollTo(0, 0)
+        Launcher.runMainLooper(0.1)
+        // Makes at most ten slides of half the scroller's width each; once the header is on screen
+        // the remaining rounds do nothing.
+        repeat(10) { if (!Launcher.onScreen(header)) { columns.scrollBy(columns.width / 2, 0); Launcher.runMainLooper(0.1) } }
+        Launcher.tap(header)
+        Launcher.runMainLooper(1.0)
+    }
+
+    private fun assertSortedByPoints(table: RecyclerView) {
         // data.json: Bay Hawks' Marcus Hill scores 27 points with 7 assists, Jordan Price 14 with 11; first by points
         val byPoints = Launcher.shownTexts(table)
         // indexOf gives -1 for a missing name, so the range check fails if either name is missing
         // or if Hill comes after Price; Hill at 3 and Price at 9 gives 3 in 0 until 9, which
         // passes.
         assertTrue(byPoints.toString(), "PTS" in byPoints && byPoints.indexOf("Marcus Hill") in 0 until byPoints.indexOf("Jordan Price"))
+    }
 
+    @Test
+    fun statsTabShowsThePlayersTableAndAHeaderTapSortsByThatColumn() {
+        val table = openStatsTable()
+        assertSortedByPoints(table)
         // the columns right of points lie beyond the window: the user slides the table sideways
-        val assists = table.all().filterIsInstance<TextView>().first { it.text.toString() == "AST" }
-        val columns = generateSequence(assists.parent as View) { it.parent as? View }.first { it is HorizontalScrollView }
-        // Makes at most ten slides of half the scroller's width each; once the header is on screen
-        // the remaining rounds do nothing.
-        repeat(10) { if (!Launcher.onScreen(assists)) { columns.scrollBy(columns.width / 2, 0); Launcher.runMainLooper(0.1) } }
-        Launcher.tap(assists)
-        Launcher.runMainLooper(1.0)
+        tapHeader(table, "AST")
+        assertSortedByAssists(table)
+    }
+
+    @Test
+    fun aPointsHeaderTapAfterAssistsSortsByPointsAgain() {
+        val table = openStatsTable()
+        tapHeader(table, "AST")
+        // a table that ignored both taps would still be in its first order, by points
+        assertSortedByAssists(table)
+        tapHeader(table, "PTS")
+        assertSortedByPoints(table)
+    }
+
+    private fun assertSortedByAssists(table: RecyclerView) {
         val byAssists = Launcher.shownTexts(table)
         assertTrue(byAssists.toString(), byAssists.indexOf("Jordan Price") in 0 until byAssists.indexOf("Marcus Hill"))
     }
